When the city picker returns a result whose fields hold no usable value, callers are misled. A JSON null id or name reaches them as a successful city called "null"; booleans, objects, arrays and blank text also pass as ids or names. An addressInfo that is not an object is reported as the user cancelling. A fractional or oversized type can pass for a supported one, and a missing or non-numeric type is reported as 0. Such results should fail with the existing error codes, and the unsupported-type message should show the value received. Well-formed results and real cancels must behave as before.

The result handling trusts the lenient getters of org.json to tell a usable field from an unusable one, and they do not do that job. `optString`, `optInt` and `optJSONObject` never complain; each one answers with something of the requested type. The code then acts on that answer as if the picker had sent it, so the checks that follow look at a converted value and not at the real one.

The most harmful case is the id and name. On Android, `optString` for a key that is present with JSON null gives the four-letter string "null", because the null marker is an object with that text form. The next check only asks `TextUtils.isEmpty`, which is false for "null", so the code goes on to build a `PickCityResponse`. The calling page then holds a city that does not exist and has no error to react to.

Take an extraData of {"addressInfo":{"type":10,"cityId":null,"cityName":null}}. Under the present lines `type` is 10, `cityId` and `cityName` are both "null", neither is empty, and a response is built from them. Under the new lines both reads give a Java null, the existing emptiness check catches them, and the caller gets code 20006 with the existing text about an empty cityId or cityName. With type 11 and the area keys the same input shape ends in 20007.

The same getter also turns a nested object, an array or a boolean into its text form. None of these can be an id or a name, so I accept only strings and numbers. Numbers have to stay accepted: a picker that sends "cityId":1 works today and yields "1", and I still obtain the text through `optString` once the kind is known to be right, so the formatting of a numeric id does not shift.

A string of only spaces is another value that passes the emptiness check while naming nothing. I treat it as empty too. I do not trim text that has real content, because the caller currently receives the picker's string exactly, and altering it is a separate decision. A picker that sends the quoted word "null" also still gets through: that is a genuine string, and guessing at its meaning would be a policy of its own.

The second problem is the addressInfo lookup. `optJSONObject` gives null both when the key is missing and when it holds something else, such as a string or an array. Null then leads to the message that the user cancelled, with business code 10002. For a missing key or JSON null that reading is sensible, since the picker says no address was chosen. For a present value of the wrong kind it is false: something was returned and could not be read.

So {"addressInfo":"x"} gives business code 10002 today, and will give code 20001 with the parse-failure text instead. I get there by asking `isNull` first, which is true for both an absent key and JSON null, and then calling `getJSONObject`, which throws a `JSONException` for any other kind. The catch block already there turns that exception into 20001, so no new error path or code is needed, and both sorts of unreadable payload are reported the same way.

I considered reporting a missing addressInfo as a parse failure as well. I decide against it because the present comment deliberately maps missing extras and an empty extraData to a cancel, and an object without an address is close to those in meaning. Pages probably treat 10002 as a quiet outcome, so turning a plain close into an error would be a worse regression than the one I am fixing.

The third problem is the type. `optInt` gives 0 for an absent, null or non-numeric type, and the message then says the current value is 0, which sends whoever debugs the picker after a value it never sent. It also converts numbers by force: 10.5 is cut to 10 and handled as a city, and a long such as 4294967306 wraps to 10 when narrowed to an int. I want the comparison to hold only for a value that really is 10 or 11.

`readType` therefore goes through a double and compares the int cast back with it. The cast drops fractions, clamps large values and gives 0 for NaN, and in each case the comparison fails, so the result is `RESULT_TYPE_UNKNOWN`. The values that work today keep working: 10, 10.0 and the string "10" all remain type 10, which matters because `optInt` has been accepting numeric strings all along.

For the message I keep the raw object and format it with %s. A type of 5 still reads 5, a type of 10.5 reads 10.5, and an absent or null one reads null. The business code stays 10003 in every one of these cases. One small side effect is that the digits are no longer localised by the format call, so a device locale with its own digits now shows the value in the form received, which suits a diagnostic text better.

Another way would be to keep the getters and add a comparison with "null" after them. That would repair the one visible symptom, but it would reject a genuine string of that spelling, would still let objects and booleans through, and would do nothing for the other two fields. Checking the kind before converting addresses the common cause. I put the three reads in small private static methods so that `onActivityResult` stays a plain mapping from outcomes to codes.

The public surface does not move: `onActivityResult` keeps its signature, and the class is registered with the service loader by name, so the class name and its implicit constructor must stay as they are. The numbers 10 and 11 are now needed by the branches and by the choice between 20006 and 20007, so they get names, next to one for the unknown type. The comments about `optInt` returning 0 and about what leaves `addressInfo` null would become false, so they change along with the code.

A test should feed `onActivityResult` a RESULT_OK intent and pin the outcome for null, boolean, object, blank and numeric ids under both types, for an absent, null and string addressInfo, and for types of 10, "10", 10.5, 4294967306 and none at all. It should run against Android's own org.json, because the separate desktop library of the same name gives the default for a null in `optString` and would hide the original fault. It should also check that an ordinary city and an ordinary area still come back unchanged.

@@ -2,7 +2,9 @@
  * Implements the city picker API by launching a host page through a deep link and turning its
  * activity result into a city response or an error. pickCity validates the input and activity,
  * builds the link with buildUri, and hands a Launcher to the background executor; its
- * ResultCallback routes the outcome back to onActivityResult on the same ApiContext2.
+ * ResultCallback routes the outcome back to onActivityResult on the same ApiContext2. The fields
+ * of the result are checked for their JSON kind before use, because the opt getters of JSONObject
+ * turn null, objects and arrays into values that look like real ones.
  */
 package com.meituan.msi.pickcity;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PickCityApi implements IPickCity {
+
+    // Values of addressInfo.type in the picker's result: a city, or an area within a city.
+    private static final int RESULT_TYPE_CITY = 10;
+    private static final int RESULT_TYPE_AREA = 11;
+    // Stands for a type that is missing or is not a whole number; no supported type uses it.
+    private static final int RESULT_TYPE_UNKNOWN = 0;
 
     @MsiApiDefaultImpl
     @Override
@@ -105,6 +113,8 @@
     /**
      * RESULT_OK with data is parsed from the extraData JSON string in the extras; RESULT_CANCELED
      * gives business code 10001; any other code, including RESULT_OK with null data, gives 20005.
+     * A parsed result only succeeds when its id and name are non-blank strings or numbers. JSON
+     * null, booleans, objects and arrays in their place count as empty.
      */
     public final void onActivityResult(ApiContext2 context, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -113,12 +123,12 @@
             JSONObject addressInfo = null;
             if (extra != null) {
                 extraData = extra.getString("extraData");
-                // Missing extras or an empty extraData leave addressInfo null, later reported as a
-                // cancel with business code 10002, while malformed JSON reports 20001 and stops.
+                // Missing extras, an empty extraData and a payload without an addressInfo leave
+                // addressInfo null, later reported as a cancel with business code 10002. Malformed
+                // JSON, or an addressInfo that is not an object, reports 20001 and stops.
                 if (!TextUtils.isEmpty(extraData)) {
                     try {
-                        JSONObject json = new JSONObject(extraData);
-                        addressInfo = json.optJSONObject("addressInfo");
+                        addressInfo = readAddressInfo(extraData);
                     } catch (JSONException e) {
                         context.onError("结果解析异常:" + e.getMessage(), ApiErrors.fromCode(20001));
                         return;
@@ -128,28 +138,30 @@
             if (addressInfo == null) {
                 context.onError("用户已取消", ApiErrors.bizError(10002));
             } else {
-                // optInt returns 0 when type is absent, so such a result falls into the
-                // unsupported branch and reports business code 10003 with 0 in the message.
-                int type = addressInfo.optInt("type");
+                // A missing, fractional or non-numeric type matches neither supported value, so it
+                // falls into the unsupported branch and reports business code 10003. The raw value
+                // is kept for the message, which shows what the picker really sent.
+                Object rawType = addressInfo.opt("type");
+                int type = readType(rawType);
                 String cityId;
                 String cityName;
                 // Type 10 reads the cityId and cityName keys, type 11 reads areaId and areaName;
                 // both fill the same response fields.
-                if (type == 10) {
-                    cityId = addressInfo.optString("cityId");
-                    cityName = addressInfo.optString("cityName");
-                } else if (type == 11) {
-                    cityId = addressInfo.optString("areaId");
-                    cityName = addressInfo.optString("areaName");
+                if (type == RESULT_TYPE_CITY) {
+                    cityId = readText(addressInfo, "cityId");
+                    cityName = readText(addressInfo, "cityName");
+                } else if (type == RESULT_TYPE_AREA) {
+                    cityId = readText(addressInfo, "areaId");
+                    cityName = readText(addressInfo, "areaName");
                 } else {
-                    String errMsg = String.format(Locale.getDefault(), "城市数据获取错误，addressInfo.type不合法，当前为：%d，只支持10、11", type);
+                    String errMsg = String.format(Locale.getDefault(), "城市数据获取错误，addressInfo.type不合法，当前为：%s，只支持10、11", rawType);
                     context.onError(errMsg, ApiErrors.bizError(10003));
                     return;
                 }
                 if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
                     // The code shows which branch gave the empty value: 20006 for type 10, 20007
                     // for type 11.
-                    int errCode = (type == 10) ? 20006 : 20007;
+                    int errCode = (type == RESULT_TYPE_CITY) ? 20006 : 20007;
                     context.onError("cityId或cityName为空", ApiErrors.fromCode(errCode));
                 } else {
                     PickCityResponse response = new PickCityResponse();
@@ -163,6 +175,64 @@
         } else {
             context.onError("未知异常", ApiErrors.fromCode(20005));
         }
+    }
+
+    /**
+     * Finds the addressInfo object in a non-empty extraData string. An absent or JSON null
+     * addressInfo gives null, which stands for a picker closed without a choice. Text that is not
+     * a JSON object, or an addressInfo of any other kind, throws, so that an unreadable result is
+     * not taken for a cancel.
+     */
+    private static JSONObject readAddressInfo(String extraData) throws JSONException {
+        JSONObject json = new JSONObject(extraData);
+        if (json.isNull("addressInfo")) {
+            return null;
+        }
+        return json.getJSONObject("addressInfo");
+    }
+
+    /**
+     * Turns the raw addressInfo.type into an int. A number or numeric string counts only when it
+     * is whole and fits an int: 10, 10.0 and "10" are all type 10, while 10.5 is not cut down to
+     * it. Everything else gives RESULT_TYPE_UNKNOWN.
+     */
+    private static int readType(Object rawType) {
+        double number;
+        if (rawType instanceof Number) {
+            number = ((Number) rawType).doubleValue();
+        } else if (rawType instanceof String) {
+            try {
+                number = Double.parseDouble((String) rawType);
+            } catch (NumberFormatException e) {
+                return RESULT_TYPE_UNKNOWN;
+            }
+        } else {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        // The cast drops fractions and clamps large values, so comparing back detects both.
+        int type = (int) number;
+        if (type != number) {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Reads an id or name as text, or gives null when the field holds nothing that can be one.
+     * The kind is checked before optString is called, since optString would turn JSON null into
+     * the string "null" and an object or array into its JSON text. Text with content is returned
+     * untrimmed.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = source.optString(key);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
